On the paint film screen, a Bluetooth notification shorter than ten bytes throws an index error inside the notification callback as soon as a reading is taken from it. Such a packet should be ignored, just as an implausibly high value already is, so that one bad packet cannot interrupt a measuring session. The rules for turning a packet into a point value and accepting it are also written out twice, once for parts with a cached entry and once for parts without. They should exist once, so that both cases always agree. Readings from complete packets must not change.

The notification handler looks up the selected part, fetches its cached entry from `mDetectCacheMapData`, and then splits into two branches. If there is an entry, the reading is used only while `paintFilmResult` is neither 1 nor 2. If there is no entry, the reading is always used. Apart from that condition, both branches do the same work: they take `data[9]`, `data[8]` and `data[7]`, format them as hex, parse the string, divide by 4 and by 64, compare with 5000, and offer the result to `mPointAdapter`.

Neither branch checks the length of `data`. Each one tests only that it is not null, and then reads index 9 first. A comment in the cached branch even states that the packet must hold at least ten bytes, but nothing enforces it. A five-byte notification therefore throws `ArrayIndexOutOfBoundsException` from inside `onCharacteristicChanged`, which has no handler for it. Depending on how the library dispatches the callback, that probably ends the app.

The existing code already intends to tolerate bad input. The limit of 5000 carries a comment saying that it guards against dirty Bluetooth data. That guard runs only after the bytes have been read, so it catches a wrong value but not a truncated packet. The natural rule is to treat both the same way: a packet that does not yield a plausible point value yields no reading at all, and the handler returns quietly.

The smallest fix would be to put a length test next to each of the two `data != null` checks. I don't want that, because it adds one more rule that has to be kept identical in two deeply nested places. The duplication is the reason a fix here is easy to get half right. Catching the exception around the handler would be worse, since it would also hide failures from `setData` or `checkDetectPointValues`, which have nothing to do with the packet length.

Instead I move everything that depends only on the packet into one private function, `decodePoint`. It takes the nullable byte array and returns the point value, or null when the array is missing, is too short, or gives a value above the limit. The handler then needs a single early return for every kind of unusable packet. What remains in the handler concerns the part: whether one is selected, whether its cached result still allows readings, and whether the adapter takes the value.

The two branches collapse because they differ only in the cached result. The new condition returns when `part` is not null and its `paintFilmResult` is 1 or 2, which is the exact negation of the present test for an existing entry. A part without an entry falls through and takes the reading, as it does now. `checkDetectPointValues` is still called with the same id and code, and still only when `setData` returns true.

I also drop the detour through a hex string. `HexUtil.formatHexString` followed by `toInt(16)` only serves to join three bytes into one number, which shifts and masks do directly. The mask with `0xFF` matters, because Kotlin bytes are signed: without it, a byte such as 0x88 would become negative and corrupt the joined value. With the mask, each byte contributes 0 to 255, which is what its two hex digits represent today. `HexUtil` has no other purpose here, so its import goes as well.

A normal packet shows that the arithmetic is preserved. With 0x00, 0x10 and 0x00 at indexes 9, 8 and 7, the present lines build the string for 0x001000, which parses to 4096, and the two divisions give 1024 and then 16. The new lines compute 0 shifted by 16, or 0x10 shifted by 8, or 0, which is again 4096 and again ends at 16. I keep the divisions by 4 and 64 as they are instead of folding them into one, so the calculation stays recognisable.

The limit behaves the same at its edge. Bytes 0x13, 0x88 and 0x00 join to 1280000, which divides down to 5000 and is accepted both before and after, because the comparison stays `<=`. Bytes 0x13, 0x89 and 0x00 give 5001, and both versions refuse it. The five-byte packet is where the outcome differs: today it throws at `data[9]`, while `decodePoint` sees a size below `MIN_PACKET_SIZE` and returns null before any index is touched.

Decoding now happens before the part lookup rather than after it. That is harmless, because `decodePoint` only reads the array and has no side effects. A packet that arrives with no part selected, or for a part whose cached result is 1 or 2, is still ignored, and a short packet is ignored regardless of the selection. The minimum size of 10 and the limit of 5000 become named constants, so the reason for each number sits beside it. The header comment says that each notification is decoded and handed on, so I adjust it to mention the dropped ones.

Nothing changes for the caller. The activity passes `PaintFilmDetectConnectCallback(this)` to the manager's `connect` call, and the constructor keeps its single parameter. I deliberately show no message for a dropped packet: an implausible value is silently skipped today, and a notice per packet could become noisy if a device sends several short ones in a row.

A test should pin down the packet boundary first: nine bytes are ignored without an exception, and ten bytes produce a reading. It should then cover the values 5000 and 5001, and a packet with a byte above 0x7F at index 8, so that a lost mask is noticed. On the part side, it should check that cached results 1 and 2 block the reading, that another cached result lets it through, and that a missing entry does too. Since `decodePoint` is private, these cases have to go through the notification callback with a prepared activity.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth LE connection events for the paint film screen. Each state change updates the
  * activity's status text, and a successful connection subscribes to notifications on a fixed
- * service and characteristic. Each notification is decoded to a point value and given to the
+ * service and characteristic. Notifications without a plausible point value are dropped. The
+ * point value of each remaining notification is given to the
  * activity's point adapter for the part at the parts adapter's selected position. The activity
  * then checks that part's values.
  */
@@ -15,7 +16,6 @@
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
-import com.clj.fastble.utils.HexUtil
 import com.alneza.detect.R
 
 class PaintFilmDetectConnectCallback(private val activity: PaintFilmDetectActivity) : BleGattCallback() {
@@ -45,56 +45,42 @@
                         Log.e(activity.TAG, "onNotifyFailure $exception")
                     }
                     override fun onCharacteristicChanged(data: ByteArray?) {
+                        val point = decodePoint(data) ?: return
                         // A notification is ignored when the selected position has no part.
                         val carParts =
                             activity.mCarPartsAdapter.data.getOrNull(activity.mCarPartsAdapter.position)
                                 ?: return
                         val part = activity.mDetectCacheMapData[carParts.paintFilmCode]
-                        if (part != null) {
-                            // When the part has a cached entry, readings are taken only while its
-                            // result is neither 1 nor 2. Without a cached entry, readings are
-                            // always taken.
-                            if (part.paintFilmResult != 1 && part.paintFilmResult != 2) {
-                                if (data != null) {
-                                    // Bytes 9, 8 and 7 are joined most significant first into one
-                                    // hex string, so the packet must hold at least ten bytes.
-                                    val pointData = HexUtil.formatHexString(
-                                        byteArrayOf(
-                                            data[9], data[8], data[7]
-                                        )
-                                    )
-                                    // For example, bytes 9, 8 and 7 of 0x00, 0x10 and 0x00 give
-                                    // 0x001000 = 4096. Then 4096 / 4 = 1024 and 1024 / 64 = 16,
-                                    // using integer division that drops remainders.
-                                    val point = pointData.toInt(16) / 4 / 64
-                                    //预防蓝牙脏数据
-                                    if (point <= 5000 && activity.mPointAdapter.setData(point.toString())) {
-                                        activity.checkDetectPointValues(
-                                            carParts.paintFilmId,
-                                            carParts.paintFilmCode
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // Decodes the value the same way as the cached branch.
-                            if (data != null) {
-                                val pointData = HexUtil.formatHexString(
-                                    byteArrayOf(
-                                        data[9], data[8], data[7]
-                                    )
-                                )
-                                val point = pointData.toInt(16) / 4 / 64
-                                //预防蓝牙脏数据
-                                if (point <= 5000 && activity.mPointAdapter.setData(point.toString())) {
-                                    activity.checkDetectPointValues(carParts.paintFilmId, carParts.paintFilmCode)
-                                }
-                            }
+                        // When the part has a cached entry, readings are taken only while its
+                        // result is neither 1 nor 2. Without a cached entry, readings are
+                        // always taken.
+                        if (part != null && (part.paintFilmResult == 1 || part.paintFilmResult == 2)) {
+                            return
+                        }
+                        if (activity.mPointAdapter.setData(point.toString())) {
+                            activity.checkDetectPointValues(
+                                carParts.paintFilmId,
+                                carParts.paintFilmCode
+                            )
                         }
                     }
                 }
             )
         }
+    }
+    // Returns the point value held in a notification, or null when the packet is missing, is too
+    // short or gives a value above MAX_POINT.
+    private fun decodePoint(data: ByteArray?): Int? {
+        if (data == null || data.size < MIN_PACKET_SIZE) return null
+        // Bytes 9, 8 and 7 are joined most significant first into one number.
+        val raw = ((data[9].toInt() and 0xFF) shl 16) or
+            ((data[8].toInt() and 0xFF) shl 8) or
+            (data[7].toInt() and 0xFF)
+        // For example, bytes 9, 8 and 7 of 0x00, 0x10 and 0x00 give 0x001000 = 4096. Then
+        // 4096 / 4 = 1024 and 1024 / 64 = 16, using integer division that drops remainders.
+        val point = raw / 4 / 64
+        //预防蓝牙脏数据
+        return if (point <= MAX_POINT) point else null
     }
     override fun onDisConnected(
         isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int
@@ -109,4 +95,10 @@
             ToastUtils.showShort(R.string.disconnected)
         }
     }
+    private companion object {
+        // The last byte needed for a point value is at index 9.
+        const val MIN_PACKET_SIZE = 10
+        // Higher point values are treated as corrupted data.
+        const val MAX_POINT = 5000
+    }
 }
